ClearVRBounds creates many short-lived Vector3 objects for simple arithmetic. Converting a box to a screen rectangle for a perspective camera is the worst case: a TODO there already asks for fewer allocations, and the same few lines are spelled out once per corner. Growing, expanding, copying and moving a box to world space also build intermediate vectors that are dropped at once. Please rework these operations so they create few or no throwaway vectors, and make the corner projection readable. Results must stay the same, and vectors already handed out must not change behind a caller's back.

The perspective branch of worldSpaceToScreenSpaceRect is where the need is plainest. It treats the eight corners one after another, and for each it builds a world space vector, projects it, and then builds a fresh screenPointMin and a fresh screenPointMax. That is 24 vectors constructed there for one rectangle, plus whatever worldToScreenPoint returns. Only four numbers survive into the Rect. The TODO beside tempVector3 acknowledges this and has not been acted on.

The same habit runs through the rest of the class on a smaller scale. The encapsulate method for a point goes through getMin, getMax, Vector3.min and Vector3.max, then hands the results to setMinMax, which subtracts, multiplies and adds. If each of those calls returns a new vector, as it probably does, that makes seven vectors to store two. Encapsulating another box does it twice, with two more vectors for the corners. The expand methods build an amount vector only to add it, and copy doubles the extents, copies the result and has the constructor halve it again.

This matters because bounds are working data, not configuration. Colliders convert them to world space, the rectilinear controller and the scroll view controller ask for their screen rectangle, and the renderer base reads their center. Some of that probably happens every frame, where short-lived garbage on Android turns into collector work. I have no measurement to quote, so I treat this as removing obviously needless work and make no claim of a particular speedup.

The approach I settle on is to do the arithmetic on plain doubles and construct a Vector3 only when there is a value to store. Two private overloads carry that: encapsulate taking three coordinates, and setMinMax taking six. The public methods unpack their arguments and delegate. A private constructor taking center and extents coordinates serves the default box, copy and localToWorldSpace, so none of them has to express extents as a size just to see it halved.

The TODO hints at another route, keeping temporary vectors in the class. I decide against that. Static scratch vectors would be shared by every bounds object, so two threads converting boxes at once could overwrite each other's corner. Instance scratch vectors would avoid sharing between boxes, but every box would carry them whether or not it is ever projected. One local corner vector, overwritten for each corner, gives nearly all the benefit and has neither problem.

The more aggressive option is to write into the existing center and extents instead of replacing them, which would bring encapsulate down to no allocation at all. That is unsafe here. The constructor takes the caller's center vector as given, and callers do read the center and extents back; the mesh class, for one, passes getCenter of one box straight into a new one. Mutating in place would move both boxes at once. So each operation that changes the box still stores a new Vector3, and anyone holding the earlier one keeps the values it had.

For the projection, the corner order stays as it is today: x alternates fastest, then z, then y. Three bits of a loop counter express that directly. All three coordinates of the corner are assigned on every pass, so it does no harm if worldToScreenPoint happens to write into its argument or return it, because the screen point is read before the next pass. The one assumption is that the camera does not keep a reference to the argument after returning, which would be surprising but deserves a quick check.

The running limits need care. The present code starts both limits at the first corner and then uses a less-than or greater-than test that takes the new point when the test fails. If a corner lies in a degenerate position and its projection yields NaN, that test discards the NaN at the next corner. Math.min and Math.max would make it stick and spoil the whole rectangle. I therefore keep the conditional form. Starting from positive and negative infinity gives the same result as seeding from the first corner, since the first comparison always ends with that corner's value, even when it is NaN.

Take a box with center (0,0,5) and extents (1,1,1), and suppose the camera maps its near corners to x and y of 100 and 300 and its far corners to 120 and 280. Today the limits go from the first corner to a minimum of (100,100) and a maximum of (300,300), giving a Rect of 100, 100, 200, 200. The loop visits the same corners, from (-1,-1,4) to (1,1,6), and reaches the same four numbers. It constructs one corner vector where the present lines construct 24.

For encapsulation, take minimum (0,0,0), maximum (2,2,2) and the point (3,1,-1). Today the new minimum is (0,0,-1) and the new maximum (3,2,2), so setMinMax stores extents (1.5,1,1.5) and center (1.5,1,0.5). The scalar version computes the same limits with Math.min and Math.max and the same extents and center in the same order of operations, while building only the two vectors it stores. Vector3.min probably treats ordinary numbers exactly like that; NaN input is the only case where I would look twice.

Encapsulating another box could be folded into a single pass that compares both corners before storing anything, which would save two more vectors. I keep two passes, one per corner, because the minimum and maximum are rebuilt from center and extents between them. Merging the passes could shift the last digit of a result, and it could change what happens when an inverted box is passed to itself. Two passes cost four vectors and leave the sequence of arithmetic alone, which I consider the better trade.

In localToWorldSpace the present code takes the size, multiplies it by the lossy scale, and lets the constructor halve the product. Multiplying the extents by the scale gives the same answer, since doubling and halving are exact for ordinary values. With center (1,0,0), extents (1,1,1), position (5,0,0) and scale (3,1,1), the present path goes through sizes (2,2,2) and (6,2,2) to extents (3,1,1). The direct path reaches (3,1,1) in one step, with center (6,0,0) either way. Rotation remains ignored, which is a separate question.

The comments have to move with the code. The explanation on copy about doubling and halving stops being true, so it is replaced by a statement that both vectors are independent of this box. The note that extents must be set before the center, and the warning that a minimum above the maximum gives negative extents, belong with the arithmetic and go to the scalar setMinMax. The TODO goes away because what it asks for is done. The orthographic branch constructs no vectors, so it stays as it is.

Tests should pin down values and aliasing more than allocation counts. I would check the numeric examples above, encapsulation of a point already inside, expand with unequal amounts, and an inverted minimum and maximum. For the projection, a stub camera that records the coordinates it receives can confirm eight distinct corners in the present order, provided it copies them on arrival. Finally, a test should hold the result of getCenter and getExtents, grow and expand the box, and assert that the held vectors have not moved.

@@ -27,7 +27,7 @@
      * A unit cube at the origin: size 1 on each axis gives extents of 0.5.
      */
     public ClearVRBounds() {
-        this(new Vector3(0, 0, 0), new Vector3(1, 1, 1));
+        this(0, 0, 0, 0.5, 0.5, 0.5);
     }
 
     /**
@@ -40,11 +40,21 @@
     }
 
     /**
-     * getSize() doubles the extents and the constructor halves them again, so the copy gets the
-     * same extents.
+     * Takes the coordinates of the center and of the extents (not the size), and creates only the
+     * two vectors that are stored.
+     */
+    private ClearVRBounds(double pCenterX, double pCenterY, double pCenterZ, double pExtentsX, double pExtentsY, double pExtentsZ) {
+        this.center = new Vector3(pCenterX, pCenterY, pCenterZ);
+        this.extents = new Vector3(pExtentsX, pExtentsY, pExtentsZ);
+    }
+
+    /**
+     * The copy gets its own center and extents vectors, so it shares nothing with this box.
      */
     public ClearVRBounds copy() {
-        return new ClearVRBounds(this.center.copy(), this.getSize().copy());
+        return new ClearVRBounds(
+                this.center.x, this.center.y, this.center.z,
+                this.extents.x, this.extents.y, this.extents.z);
     }
 
     /**
@@ -53,9 +63,26 @@
      * @param pPoint Vector3 the new point to encapsulate.
      */
     public void encapsulate(Vector3 pPoint) {
+        this.encapsulate(pPoint.x, pPoint.y, pPoint.z);
+    }
+
+    /**
+     * Grow the bounds to encapsulate the point, without needing a vector for it.
+     *
+     * @param pX double the x coordinate of the point
+     * @param pY double the y coordinate of the point
+     * @param pZ double the z coordinate of the point
+     */
+    private void encapsulate(double pX, double pY, double pZ) {
         // Replaces min and max per axis, so a point already inside leaves the box unchanged. Min
         // (0,0,0) and max (2,2,2) with point (3,1,-1) become min (0,0,-1) and max (3,2,2).
-        this.setMinMax(Vector3.min(this.getMin(), pPoint), Vector3.max(this.getMax(), pPoint));
+        this.setMinMax(
+                Math.min(this.center.x - this.extents.x, pX),
+                Math.min(this.center.y - this.extents.y, pY),
+                Math.min(this.center.z - this.extents.z, pZ),
+                Math.max(this.center.x + this.extents.x, pX),
+                Math.max(this.center.y + this.extents.y, pY),
+                Math.max(this.center.z + this.extents.z, pZ));
     }
 
     /**
@@ -65,8 +92,14 @@
      */
     public void encapsulate(ClearVRBounds pBounds) {
         // For an axis-aligned box, encapsulating the two opposite corners covers the whole box.
-        this.encapsulate(pBounds.center.subtract(pBounds.extents));
-        this.encapsulate(pBounds.center.add(pBounds.extents));
+        this.encapsulate(
+                pBounds.center.x - pBounds.extents.x,
+                pBounds.center.y - pBounds.extents.y,
+                pBounds.center.z - pBounds.extents.z);
+        this.encapsulate(
+                pBounds.center.x + pBounds.extents.x,
+                pBounds.center.y + pBounds.extents.y,
+                pBounds.center.z + pBounds.extents.z);
     }
 
     /**
@@ -78,7 +111,7 @@
         // Half the amount goes to each extent, so each size grows by pAmount and the center stays
         // put. An amount of 2 adds 1 to each extent.
         double v = pAmount * 0.5f;
-        this.extents = this.extents.add(new Vector3(v, v, v));
+        this.extents = new Vector3(this.extents.x + v, this.extents.y + v, this.extents.z + v);
     }
 
     /**
@@ -88,7 +121,10 @@
      */
     public void expand(Vector3 pAmount) {
         // Same as expand(float), per axis. (2, 0, 4) adds (1, 0, 2) to the extents.
-        this.extents = this.extents.add(pAmount.multiply(0.5f));
+        this.extents = new Vector3(
+                this.extents.x + pAmount.x * 0.5,
+                this.extents.y + pAmount.y * 0.5,
+                this.extents.z + pAmount.z * 0.5);
     }
 
     /**
@@ -144,14 +180,17 @@
      * (3,1,1) give center (6,0,0) and size (6,2,2).
      */
     public @NonNull ClearVRBounds localToWorldSpace(@NonNull ClearVRTransform transform) {
-        Vector3 size = this.getSize();
         Vector3 position = transform.getPosition();
         Scale lossyScale = transform.getLossyScale();
 
-        Vector3 pos = new Vector3(position.x + this.center.x, position.y + this.center.y, position.z + this.center.z);
-        Vector3 scaledSize = new Vector3(size.x * lossyScale.x, size.y * lossyScale.y, size.z * lossyScale.z);
-
-        return new ClearVRBounds(pos, scaledSize);
+        // Scaling the extents scales the size by the same factor.
+        return new ClearVRBounds(
+                position.x + this.center.x,
+                position.y + this.center.y,
+                position.z + this.center.z,
+                this.extents.x * lossyScale.x,
+                this.extents.y * lossyScale.y,
+                this.extents.z * lossyScale.z);
     }
 
     /**
@@ -179,10 +218,25 @@
      * @param pMax Vector3 the maximum point
      */
     public void setMinMax(Vector3 pMin, Vector3 pMax) {
+        this.setMinMax(pMin.x, pMin.y, pMin.z, pMax.x, pMax.y, pMax.z);
+    }
+
+    /**
+     * Sets the bounds to the min and max value of the box, given per coordinate. The center and
+     * extents are replaced by new vectors and never written in place, because callers may still
+     * hold the previous ones.
+     */
+    private void setMinMax(double pMinX, double pMinY, double pMinZ, double pMaxX, double pMaxY, double pMaxZ) {
         // Extents must be set first because the center is derived from them. Min (0,0,0) and max
         // (4,2,6) give extents (2,1,3) and center (2,1,3). A min above max gives negative extents.
-        this.extents = pMax.subtract(pMin).multiply(0.5);
-        this.center = pMin.add(this.extents);
+        this.extents = new Vector3(
+                (pMaxX - pMinX) * 0.5,
+                (pMaxY - pMinY) * 0.5,
+                (pMaxZ - pMinZ) * 0.5);
+        this.center = new Vector3(
+                pMinX + this.extents.x,
+                pMinY + this.extents.y,
+                pMinZ + this.extents.z);
     }
 
     /**
@@ -213,56 +267,7 @@
         // directly without the camera. Any other type gives an empty rect.
         switch (perspectiveCamera.getClearVRCameraType()) {
             case Perspective:
-                // Project all 8 corners and take the screen space bounding rectangle
-                Vector3 tempVector3; //TODO: Add temporary vectors to avoid unneccsary memory allocations in the ClearVRBounds class for screen space conversion
-
-                Vector3 screenPointMin;
-                Vector3 screenPointMax;
-
-                tempVector3 = new Vector3(center.x - extents.x, center.y - extents.y, center.z - extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                // Min and max both start at the first corner, so later corners can only widen
-                // them. Screen z is dropped.
-                screenPointMin = new Vector3(tempVector3.x, tempVector3.y, 0);
-                screenPointMax = new Vector3(tempVector3.x, tempVector3.y, 0);
-
-                tempVector3 = new Vector3(center.x + extents.x, center.y - extents.y, center.z - extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x - extents.x, center.y - extents.y, center.z + extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x + extents.x, center.y - extents.y, center.z + extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x - extents.x, center.y + extents.y, center.z - extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x + extents.x, center.y + extents.y, center.z - extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x - extents.x, center.y + extents.y, center.z + extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                tempVector3 = new Vector3(center.x + extents.x, center.y + extents.y, center.z + extents.z);
-                tempVector3 = perspectiveCamera.worldToScreenPoint(tempVector3);
-                screenPointMin = new Vector3((screenPointMin.x < tempVector3.x ? screenPointMin.x : tempVector3.x), (screenPointMin.y < tempVector3.y ? screenPointMin.y : tempVector3.y), 0);
-                screenPointMax = new Vector3((screenPointMax.x > tempVector3.x ? screenPointMax.x : tempVector3.x), (screenPointMax.y > tempVector3.y ? screenPointMax.y : tempVector3.y), 0);
-
-                // The Rect is x, y, width, height, taken from the min corner.
-                return new Rect(screenPointMin.x, screenPointMin.y, screenPointMax.x - screenPointMin.x, screenPointMax.y - screenPointMin.y);
+                return this.projectCornersToScreenSpaceRect(perspectiveCamera);
             case Orthographic:
                 // The width and height reduce to 2 * extents.x and 2 * extents.y. Z is ignored.
                 return new Rect(center.x - extents.x, center.y - extents.y, (center.x + extents.x) - (center.x - extents.x), (center.y + extents.y) - (center.y - extents.y));
@@ -270,4 +275,47 @@
                 return new Rect(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Projects all 8 corners through the camera and returns their screen space bounding rectangle.
+     *
+     * @param pCamera ClearVRCamera the camera to project the corners with
+     * @return Rect the bounding rectangle of the projected corners
+     */
+    private Rect projectCornersToScreenSpaceRect(ClearVRCamera pCamera) {
+        double minX = this.center.x - this.extents.x;
+        double minY = this.center.y - this.extents.y;
+        double minZ = this.center.z - this.extents.z;
+        double maxX = this.center.x + this.extents.x;
+        double maxY = this.center.y + this.extents.y;
+        double maxZ = this.center.z + this.extents.z;
+
+        // The first corner always replaces these, so later corners can only widen the rectangle.
+        double screenMinX = Double.POSITIVE_INFINITY;
+        double screenMinY = Double.POSITIVE_INFINITY;
+        double screenMaxX = Double.NEGATIVE_INFINITY;
+        double screenMaxY = Double.NEGATIVE_INFINITY;
+
+        // One local vector is reused for every corner. It is not a field, so that bounds can be
+        // converted on several threads at once.
+        Vector3 corner = new Vector3(0, 0, 0);
+        for (int i = 0; i < 8; i++) {
+            // Each bit of the index picks the min or max side of one axis: bit 0 is x, bit 1 is z
+            // and bit 2 is y.
+            corner.x = (i & 1) == 0 ? minX : maxX;
+            corner.y = (i & 4) == 0 ? minY : maxY;
+            corner.z = (i & 2) == 0 ? minZ : maxZ;
+
+            // Screen z is dropped. Math.min and Math.max are avoided on purpose: they would keep a
+            // NaN from one corner, while these comparisons replace it with the next corner.
+            Vector3 screenPoint = pCamera.worldToScreenPoint(corner);
+            screenMinX = screenMinX < screenPoint.x ? screenMinX : screenPoint.x;
+            screenMinY = screenMinY < screenPoint.y ? screenMinY : screenPoint.y;
+            screenMaxX = screenMaxX > screenPoint.x ? screenMaxX : screenPoint.x;
+            screenMaxY = screenMaxY > screenPoint.y ? screenMaxY : screenPoint.y;
+        }
+
+        // The Rect is x, y, width, height, taken from the min corner.
+        return new Rect(screenMinX, screenMinY, screenMaxX - screenMinX, screenMaxY - screenMinY);
+    }
 }
